When one of these wallpaper tests fails, it says almost nothing about why. Everything the renderers print goes into a buffer that never reaches the console. A missing line is reported only as its own text. Preference or dialog lookups that come back empty end as bare NullPointerExceptions. The fireflies "no draw while hidden" check fails with no message at all. If the engine teardown throws, System.out is never put back. Failures should name what was expected and which key, dialog or component was missing, and show what was actually printed. The real output stream must always be restored.

The test swaps System.out for a ByteArrayOutputStream in capture() and reads the renderer calls back from it. That makes every assertion about output blind. When awaitPrinted gives up after its roughly 10 s of polling, it calls assertTrue(line, ...). The failure message is then just the line that did not show up. The text that did show up stays in the buffer, and hideAndRestore throws it away when it restores the stream. Take "Hyperspace setStarsCount 800", which the hyperspace test waits for after the settings change. Suppose the renderer only ever printed "Hyperspace setStarsCount 500". Today the message reads "Hyperspace setStarsCount 800" and nothing else. Whoever reads it cannot tell whether the renderer printed a different count, never reapplied settings, or printed nothing at all.

I want the message to carry the captured text. awaitPrinted will take one snapshot of printed.toString() after polling. It checks contains on that snapshot and builds the message from the same snapshot, so the text shown is exactly the text that was tested. Under the new lines the example reads "\"Hyperspace setStarsCount 800\" was not printed within about 10 s; printed so far:" followed by the buffer. The missing line still leads the message. A small static describe(text) helper turns an empty buffer into "(nothing)", so a renderer that printed nothing is not shown as a blank. The fireflies test reuses the helper.

That fireflies check is the second blind spot. It resets the buffer after hiding, sleeps 300 ms, and then calls assertFalse(printed.toString().contains("fireflies gldraw")) with no message. I keep the condition exactly as it is. I snapshot the text into a local, and the message states that fireflies drew while hidden and lists what was printed after hiding. The check is no looser. It just reports what it saw.

Third, hideAndRestore calls engine.onVisibilityChanged(false) and engine.onSurfaceDestroyed(...) and then System.setOut(stdout). If either engine call throws, and a teardown on a half-set-up engine easily could, the setOut line is skipped. The PrintStream over this test's buffer then stays installed as System.out for whatever runs next, and the runner's own output is swallowed too. Wrapping the engine calls in try and doing the restore in finally fixes this. The order of the engine calls stays the same, hide before destroy, so the existing comment stays true. The class comment, which says hideAndRestore hides the engine, destroys its surface and puts the real stream back, stays accurate.

Fourth, the preference helpers. dragSeekBarAndConfirm casts settings.findPreference(key) to DialogPreference and clicks it. It casts getDialog() to AlertDialog, calls findSeekBar(...).setProgress, and clicks getButton(BUTTON_POSITIVE). Any of these can be missing: a mistyped key gives null from findPreference, a preference that is not a DialogPreference fails the cast, a click that shows nothing leaves getDialog() null, and a dialog without a seek bar makes findSeekBar return null, as its own comment says it can. Each case today ends in a NullPointerException or ClassCastException inside the helper. None names the key. pickStyle repeats the same pattern for "style", and the hyperspace test repeats it inline for "stars_count" and calls findPreference("tunnel").performClick directly. The solar wind tests call findPreference("num").isEnabled() directly.

I could sprinkle assertNotNull calls into each of those places. But the same lookup chain appears in four spots, and the messages would drift apart. Three small helpers fit better. requirePreference(settings, key) fails with the key and the settings class's simple name when there is no such preference. openDialog(settings, key) goes through requirePreference and asserts that the preference is a DialogPreference, naming its actual class when it is not. It then clicks the preference and asserts that a dialog came back. requireSeekBar(dialog, key) wraps findSeekBar and fails naming the key when the dialog holds no SeekBar. findSeekBar keeps its contract of returning null, because it is the right primitive for a recursive search. Only callers that need a seek bar go through requireSeekBar.

The getButton calls get the same treatment. I hold the button as a View, which is already imported, assert that it is not null with the key in the message, and then click it. That applies to the positive button in dragSeekBarAndConfirm and the negative button in the hyperspace test.

pickStyle has one more gap: the index itself. It clicks dialog.getListView() at a fixed position. If the list has fewer entries than the test assumes, the click passes an out-of-range position into the list preference. The failure would then surface somewhere deep inside it, if it surfaces at all. I assert that the dialog has a list. I also assert that index is between 0 and getCount() - 1, with a message naming the index and the number of entries. With the solar wind tests that pass 3 and 6, a list of 7 or more entries passes exactly as before. A list of 5 would now fail at pickStyle with "style index 6 is outside the 5 style entries" instead of somewhere downstream.

The fireflies test opens with the longest unguarded chain. It clicks the view under R.id.item_live_wallpaper, takes ShadowDialog.getLatestDialog(), finds the chooser ListView in it, taps the first adapter entry, and reads EXTRA_LIVE_WALLPAPER_COMPONENT from getNextStartedActivityForResult().intent. Every step can produce null, and every null ends as an NPE at the next dereference. I give each step its own assertion with a message saying which one is missing: no live-wallpaper item, no dialog after clicking it, no chooser list in that dialog, or an empty list. After that come no activity started for a result and no component extra in its intent. Holding the started intent needs ShadowActivity.IntentForResult, and holding the latest dialog needs android.app.Dialog, so both get imported. The BIND_WALLPAPER assertEquals also gets a message that names the chosen component via flattenToShortString(). The check is the same, but a failure now says which service lacks the permission.

In the hyperspace test, the reopened stars_count dialog goes through openDialog and requireSeekBar. The assertEquals(700, ...) gains a message saying the reopened dialog does not show the stored 800 stars, since the number alone does not explain what it means. The "tunnel" click goes through requirePreference. In the solar wind tests, the num checks go through requirePreference, and each gets a message naming the style that should have enabled or disabled it. All expected values and conditions stay as they are. Only the messages and the null or type guards are new.

The new assertions need assertNotNull as a static import, plus android.preference.Preference for the helper return type, android.app.Dialog, and org.robolectric.shadows.ShadowActivity.

A few edge cases. The message snapshot in awaitPrinted is taken after polling ends, while renderer threads may still be printing. Because the check and the message use the same string, a line that lands a microsecond later cannot make them disagree. A large buffer makes for a long message, but that is what a reader of a failed run needs. The "within about 10 s" wording follows from the 1000 polls of 10 ms that the method's comment already states. openDialog still casts getDialog() to AlertDialog, as the old code did. Every dialog preference here is expected to produce one, so I do not guard that cast.

Nothing that passes today changes behaviour. Every call made before is still made, in the same order, and every assertion checks the same condition. The added asserts only fire where the old code would already have thrown. The one behavioural difference is the finally, which restores System.out in a case where it used to leak.

@@ -9,17 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.weldator.iosapp.kulauncher.R;
@@ -71,12 +75,17 @@
 
     @After
     public void hideAndRestore() {
-        if (engine != null) {
-            // Undoes show() in reverse: the engine is hidden before its surface is destroyed.
-            engine.onVisibilityChanged(false);
-            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        try {
+            if (engine != null) {
+                // Undoes show() in reverse: the engine is hidden before its surface is destroyed.
+                engine.onVisibilityChanged(false);
+                engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            }
+        } finally {
+            // The real stream goes back even when the teardown above throws, so later tests and
+            // the runner's own output are not swallowed by this test's buffer.
+            System.setOut(stdout);
         }
-        System.setOut(stdout);
     }
 
     /** What the system does with a chosen wallpaper: engine created, surface, size, visible. */
@@ -101,17 +110,55 @@
             for (int i = 0; i < 1000 && !printed.toString().contains(line + "\n"); i++) {
                 Thread.sleep(10);
             }
-            assertTrue(line, printed.toString().contains(line + "\n"));
+            // One snapshot serves both the check and the message, so the text shown is the text
+            // that was tested.
+            String text = printed.toString();
+            assertTrue("\"" + line + "\" was not printed within about 10 s; printed so far:\n" + describe(text),
+                    text.contains(line + "\n"));
         }
     }
 
+    /**
+     * The captured text never reaches the console, so failure messages carry it; an empty buffer
+     * is shown as "(nothing)" rather than as a blank.
+     */
+    private static String describe(String text) {
+        return text.isEmpty() ? "(nothing)" : text;
+    }
+
+    /** The preference under key, failing with the key named when the screen has none. */
+    private static Preference requirePreference(PreferenceActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" on " + settings.getClass().getSimpleName(),
+                preference);
+        return preference;
+    }
+
+    /** Clicks the dialog preference under key and returns the dialog it opened. */
+    private static AlertDialog openDialog(PreferenceActivity settings, String key) {
+        Preference preference = requirePreference(settings, key);
+        assertTrue("preference \"" + key + "\" is a " + preference.getClass().getSimpleName()
+                + ", not a DialogPreference", preference instanceof DialogPreference);
+        preference.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) preference).getDialog();
+        assertNotNull("clicking \"" + key + "\" opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The seek bar in the dialog opened for key, failing with the key named when there is none. */
+    private static SeekBar requireSeekBar(AlertDialog dialog, String key) {
+        SeekBar seekBar = findSeekBar(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog of \"" + key + "\" holds no SeekBar", seekBar);
+        return seekBar;
+    }
+
     private static void dragSeekBarAndConfirm(PreferenceActivity settings, String key, int progress) {
-        DialogPreference preference = (DialogPreference) settings.findPreference(key);
-        preference.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        AlertDialog dialog = openDialog(settings, key);
         // The seek bar is found by searching the dialog's view tree, not by id.
-        findSeekBar(dialog.getWindow().getDecorView()).setProgress(progress);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireSeekBar(dialog, key).setProgress(progress);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog of \"" + key + "\" has no positive button", confirm);
+        confirm.performClick();
         // Idling lets work posted on the main looper by the confirmation run before the caller
         // checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +183,15 @@
     }
 
     private static void pickStyle(PreferenceActivity settings, int index) {
-        DialogPreference style = (DialogPreference) settings.findPreference("style");
-        style.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) style.getDialog();
+        AlertDialog dialog = openDialog(settings, "style");
+        ListView styles = dialog.getListView();
+        assertNotNull("the style dialog shows no list", styles);
+        // An index outside the list fails here with the number of entries named, not deeper in the
+        // preference.
+        assertTrue("style index " + index + " is outside the " + styles.getCount() + " style entries",
+                index >= 0 && index < styles.getCount());
         // The list item is clicked by position, so index 3 picks the fourth style entry.
-        dialog.getListView().performItemClick(null, index, index);
+        styles.performItemClick(null, index, index);
         // ListPreference posts its dismiss to the dialog window's view, which Robolectric never runs
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,16 +200,26 @@
     @Test
     public void firefliesFromTheLauncherListIsADeclaredWallpaperThatDrawsOnlyWhileVisible() throws Exception {
         SettingsActivity4Launcher launcherSettings = Robolectric.setupActivity(SettingsActivity4Launcher.class);
-        launcherSettings.findViewById(R.id.item_live_wallpaper).performClick();
+        View item = launcherSettings.findViewById(R.id.item_live_wallpaper);
+        assertNotNull("the launcher settings show no live-wallpaper item", item);
+        item.performClick();
         // The chooser is the latest dialog shown after the live-wallpaper item is clicked; its
         // first entry is tapped.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.desk_setting_dialog_classify_choice_dialog_listview);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the live-wallpaper item showed no dialog", chooser);
+        ListView list = chooser.findViewById(R.id.desk_setting_dialog_classify_choice_dialog_listview);
+        assertNotNull("the latest dialog holds no wallpaper chooser list", list);
+        assertTrue("the wallpaper chooser list is empty",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ComponentName chosen = shadowOf(launcherSettings).getNextStartedActivityForResult().intent
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        ShadowActivity.IntentForResult started = shadowOf(launcherSettings).getNextStartedActivityForResult();
+        assertNotNull("picking the first wallpaper started no activity for a result", started);
+        ComponentName chosen = started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the started intent carries no " + WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, chosen);
         // The chosen component must be a declared service guarded by BIND_WALLPAPER, the
         // permission the system needs to bind a wallpaper.
-        assertEquals(Manifest.permission.BIND_WALLPAPER,
+        assertEquals(chosen.flattenToShortString() + " is not guarded by BIND_WALLPAPER",
+                Manifest.permission.BIND_WALLPAPER,
                 launcherSettings.getPackageManager().getServiceInfo(chosen, 0).permission);
 
         show(Class.forName(chosen.getClassName()).asSubclass(WallpaperService.class));
@@ -169,7 +230,9 @@
         Thread.sleep(100);
         printed.reset();
         Thread.sleep(300);
-        assertFalse(printed.toString().contains("fireflies gldraw"));
+        String afterHiding = printed.toString();
+        assertFalse("fireflies drew while hidden; printed after hiding:\n" + describe(afterHiding),
+                afterHiding.contains("fireflies gldraw"));
     }
 
     @Test
@@ -197,15 +260,16 @@
         // stars_count runs from min 100 to max 1000, so progress 700 is 800 stars
         dragSeekBarAndConfirm(settings, "stars_count", 700);
         // Opened again, the dialog shows the stored 800, and a cancel keeps it.
-        DialogPreference stars = (DialogPreference) settings.findPreference("stars_count");
-        stars.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) stars.getDialog();
+        AlertDialog dialog = openDialog(settings, "stars_count");
         // Progress 700 on the 100 to 1000 range is the stored 800 stars.
-        assertEquals(700, findSeekBar(dialog.getWindow().getDecorView()).getProgress());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("the reopened stars_count dialog does not show the stored 800 stars", 700,
+                requireSeekBar(dialog, "stars_count").getProgress());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the stars_count dialog has no negative button", cancel);
+        cancel.performClick();
         // Clicking the tunnel preference changes it, so the next apply sends setTunnels 0 instead
         // of 1.
-        settings.findPreference("tunnel").performClick(settings.getPreferenceScreen());
+        requirePreference(settings, "tunnel").performClick(settings.getPreferenceScreen());
 
         // Hiding and then showing the engine again is the step that must deliver the changed
         // settings to the renderer.
@@ -223,7 +287,7 @@
         pickStyle(settings, 3);
         awaitPrinted("SolarWind SetStyle 3");
         // With style 3 picked, the num preference is disabled.
-        assertFalse(settings.findPreference("num").isEnabled());
+        assertFalse("num stays enabled with style 3 picked", requirePreference(settings, "num").isEnabled());
     }
 
     @Test
@@ -245,7 +309,7 @@
         // Style 6 sends each custom parameter as an index and a value, and enables the num
         // preference.
         awaitPrinted("SolarWind Setparameter 6 1500", "SolarWind Setparameter 1 10", "SolarWind Setparameter 4 40");
-        assertTrue(settings.findPreference("num").isEnabled());
+        assertTrue("num stays disabled with style 6 picked", requirePreference(settings, "num").isEnabled());
 
         dragSeekBarAndConfirm(settings, "speed", 60);
         // A speed of 60 goes out as parameter 1 with value 60.
